The location listener decides whether to upload a fix through a nested if/else. Both branches make the same upload call. One branch says "no previous fix" and the other says "new timestamp", and the two rules sit in separate places. Simplify this so the upload happens in one place, behind a single readable rule for when a fix counts as new. Behaviour must stay exactly as it is today.

Today onReceiveLocation checks that the latitude and longitude are non-zero and reads the city code. It then branches on whether mLocation is null. If mLocation is not null, it compares location.getTime() with mLocation.getTime() and calls doUpLocation when the two differ. If mLocation is null, it calls doUpLocation directly. The two calls to doUpLocation are identical, so the branch exists only to express one rule: upload when there is no previous fix or when the timestamp has changed. That rule is split across two arms and two comments, and every change to what "new" means has to keep both arms in step.

I want the decision in one small private static method that takes the incoming fix and answers whether it is new. The listener then holds a single guarded call to doUpLocation. I considered a single compound condition inline, mLocation == null || !location.getTime().equals(mLocation.getTime()). It removes the duplicate call, but it leaves a dense condition in the middle of an already long try block. A named method also gives the rule one place for its comment. The method can be static because it reads the static mLocation, and it must run before mLocation is replaced. The existing comment after the check, which says the update comes after the comparison so that the check uses the previous fix, still holds.

Edge cases need care because the listener depends on exceptions being caught. In the present code, when mLocation is null, getTime() is not called on the incoming fix before the upload decision. The helper keeps that order by returning true for a null mLocation before it touches any timestamp. When mLocation exists and the incoming fix has a null time, the present code throws a NullPointerException from equals before mLocation = location runs. The catch block logs it, and the fix is neither uploaded nor cached. The helper calls location.getTime().equals(...) the same way, so that exception still escapes at the same point with the same result. The city code is still read before the comparison, so the SDK getters run in the same order.

Here are two examples. mLocation holds a fix stamped "2016-05-01 10:00:00", and the same fix arrives again. Today the inner equals is true, so nothing is uploaded. With the helper, isNewFix returns false and nothing is uploaded. In both versions mLocation is then set to the incoming object. If the next fix is stamped "2016-05-01 10:00:03", both versions upload it. Starting from mLocation = null, the first valid fix is uploaded by both versions.

Nothing outside the listener changes. getmLoation and the public static mLocation stay as they are. Tests already assign mLocation directly, and activities read it through the getter. A test should pin down three things: that a repeated timestamp is not posted, that a changed one is posted, and that a first fix with mLocation cleared to null is posted.

@@ -98,13 +98,9 @@
                 // uploaded nor cached, but it is still logged below.
                 if (geoLat != 0 && geoLng != 0) {// 保证定位有效性
                     String cityCode = location.getCityCode();
-                    if (mLocation != null) {
-                        // Only a fix with a new timestamp is uploaded, so a repeated delivery of
-                        // the same fix is skipped.
-                        if (!location.getTime().equals(mLocation.getTime())) {
-                            doUpLocation(geoLng, geoLat, cityCode);
-                        }
-                    } else {//若上次定位为null 则直接上传
+                    // Only the first fix or a fix with a new timestamp is uploaded, so a repeated
+                    // delivery of the same fix is skipped.
+                    if (isNewFix(location)) {
                         doUpLocation(geoLng, geoLat, cityCode);
                     }
                     // This is updated after the comparison above, so the check always uses the
@@ -133,6 +129,18 @@
             // next fix is handled normally.
             L.e(TAG, e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * 是否为新的定位
+     * True when no fix has been accepted yet, or when the given fix has a different timestamp
+     * than the last accepted one. Must be called before mLocation is replaced.
+     */
+    private static boolean isNewFix(BDLocation location) {
+        if (mLocation == null) {//若上次定位为null 则直接上传
+            return true;
+        }
+        return !location.getTime().equals(mLocation.getTime());
     }
 
     /**
